Every microphone-capable app that gets installed while the Deep Detective is on posts a notification, and the only way to stop these notices is to switch the whole detector off. That also stops the counts in Statistics and the Logfile entries. Users should be able to silence just the notices while detection, statistics and logging go on. Users who never change the new setting must keep getting the notice exactly as now.

Today onReceive has one gate: the action is ACTION_PACKAGE_ADDED, the install is not a replacement, the user is pro or owns packet 1, and the TinyDB flag "enable_deepdetective" is true. Once an install passes that gate and the package has microphone permission, three things always happen together. NotificationCenter.simpleNotification posts a notice. Statistics.addCount, protocollApp and the newDetectedApps update record the app. Logfile.write logs it. Nothing separates the notice from the record, which is why the only way to stop the notice is to turn the detector off.

What I want is a second, narrower switch. It is read only after the gate has passed, and it decides nothing but whether the notice is posted. I am leaving the gate condition alone, including the pro and packet checks. The new switch sits inside the existing branch, so it can never let a detection through that the gate would refuse. I could fold another getBoolean into that long condition, but that would also skip Statistics and the Logfile, and that is exactly the coupling I want to break.

The switch lives in TinyDB, like "enable_deepdetective" does. I am giving it the key "deepdetective_notify" and keeping the key in a public constant on the receiver, so a settings screen can write to the same key without repeating the string. A small static helper, isNotificationEnabled(Context), reads it through new TinyDB(context.getApplicationContext()). That is the same way the receiver already builds its TinyDB. The default is true, so no existing install changes behaviour until someone turns the notice off. I am not adding a setter, because the receiver never writes TinyDB itself. The settings side probably already has its own way of storing booleans, and it only needs the key.

In the body, only the simpleNotification call moves into an if on isNotificationEnabled(context). The Statistics calls and Logfile.write stay after it and run in the same order as before. The label lookup also stays where it is: the Logfile line still needs appName even when no notice is shown. The header comment says the receiver "posts a notice that names the app", which would no longer be always true, so I am rewording it to say the notice can be switched off while the record is still kept.

Two examples. Say an app with microphone permission is installed, "enable_deepdetective" is true and the user is pro. If "deepdetective_notify" was never written, getBoolean returns the default true. A notice reading R.string.new_app plus the label is posted, the count goes up by one, the package goes to index 0 of today's newDetectedApps, and the Logfile line is written. That is all the same as now. If the key is stored as false, no notice appears, but addCount, protocollApp, the list insert, Statistics.update and Logfile.write all still run. If the package lacks microphone permission, or "enable_deepdetective" is false, nothing happens in either case, as before.

A test should pin down three things. With the key absent, the notice is posted. With it false, the notice is not posted, yet Statistics gets one more count and the package is at index 0 of newDetectedApps. Updates carrying EXTRA_REPLACING are still ignored whatever the new key says.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a newly installed app that can use the microphone. It posts a notice that names the
- * app, then records the install in Statistics and in the Logfile.
+ * app, unless the user has switched these notices off, then records the install in Statistics and
+ * in the Logfile. The record is kept whether or not the notice is shown.
  */
 package com.renneza.mglibrary;
 
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public class PackageAddedReceiver extends BroadcastReceiver {
+    // TinyDB key of the switch that decides whether a detected install shows a notice. It is on by
+    // default, so users who never touch it keep getting the notice as before.
+    public static final String KEY_NOTIFY = "deepdetective_notify";
+
+    /**
+     * Tells whether a notice should be posted for a detected install. When this returns false the
+     * install is still counted in Statistics and written to the Logfile.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return new TinyDB(context.getApplicationContext()).getBoolean(KEY_NOTIFY, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,7 +51,11 @@
                     e.printStackTrace();
                 }
                 String appName = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : context.getResources().getString(R.string.unknown_process);
-                NotificationCenter.simpleNotification(context, context.getResources().getString(R.string.deep_detective), context.getResources().getString(R.string.new_app) + " " + appName + ".");
+                // The notice can be switched off on its own; the detection is still recorded
+                // below either way.
+                if (isNotificationEnabled(context)) {
+                    NotificationCenter.simpleNotification(context, context.getResources().getString(R.string.deep_detective), context.getResources().getString(R.string.new_app) + " " + appName + ".");
+                }
                 // Records the detection in Statistics, then takes the statistic for the current
                 // date, puts the package at index 0 of its new-app list so the newest detection
                 // comes first, and stores it back with update.
